Several Spanish remote operation messages say that something failed and stop there, while others in the same table go on to suggest possible causes. Someone who gets the missing client, setuid, unknown user, rejected password, interrupted command or unknown reason message has nothing further to go on. The messages for a failed fork and a failed exec are word for word the same, so they cannot be told apart.

Please have these messages also offer a likely cause or something to check, in the wording style already used. Keys and the present sentences should stay as they are.

The table pairs each key with one Spanish text, and the rows are uneven in how much they help. ERR_REMOTEOPS states the failure and then continues with "Causas posibles:", and the row just before ERR_NOCLIENT ends with "Otras causas posibles:". ERR_NOCLIENT, between them, only says that the remote EMD client could not be created. ERR_NOSETUID, ERR_NOSUCHUSER and ERR_CONNUNKNOWN are just as bare, although these are failures where the reader most needs a next step.

The clearest gap is the pair ERR_FAILEDFORK and ERR_FAILEDEXEC. Both hold exactly the same sentence, that there are not enough processes available to run the command on the remote host. The keys separate two different failures, but the reader loses that distinction. For a fork the sentence fits. For an exec, a missing command or a lack of execute permission is at least as likely, and nothing in the present text points there.

I want the advice inside the existing rows, not under new keys. A separate set of hint keys would need calling code to fetch and join them, and would have to match the base bundle, since the comment above the table requires keys to match its spelling. Lengthening the values needs nothing from callers: a lookup still returns one string for the same key. The existing rows already work this way, so I follow their two introductory phrases and add a line to the table comment, so that later rows keep the same order.

I keep every present sentence at the start of its text, unchanged. Rewording the exec sentence would be tempting, but the shortage of processes may still be a real cause, so I leave it and introduce the alternatives with "Otras causas posibles:". ERR_BADPASSWORD gets the same phrase, because its present sentence already asks the reader to verify the name and password. An expired password or a locked account is what remains to consider after that.

Some rows I leave alone on purpose. ERR_EXTERNAL and ERR_NON_EXTERNAL are generic labels that do not identify a particular failure, so any advice there would be a guess. ERR_FAILEDRUN already says that the credentials are valid and that the login process failed for an unknown reason, which is a fair account of what is known. ERR_CONNUNKNOWN also reports an unknown reason, so I give it only a check, that the remote EMD is running, and claim no cause.

Take ERR_NOSUCHUSER, which the comment ties to exit value 4102 and failure code 6. Today its text is "El usuario especificado no existe en este sistema." and nothing more. With the change the same lookup gives that sentence followed by "Compruebe que el nombre de usuario está bien escrito y que la cuenta existe en el host remoto." For ERR_FAILEDEXEC, today's value equals the one for ERR_FAILEDFORK. Afterwards the fork text goes on to the process limit, and the exec text to a command that does not exist or that the user may not run.

The main effect for callers is that these eight texts become longer. Any code that compares a whole message rather than its key would notice, though messages like these are probably only displayed. The layout where they appear still has to be checked for room. I add no line breaks, and I avoid apostrophes and braces in the new wording in case a caller passes the text through a message formatter. The other language bundles probably lack this advice, so Spanish readers would get somewhat more detail until those are brought into line.

A test should load the table and check that each of the eight texts begins with its former sentence and is longer than it. It should also check that the fork and exec texts differ, and that the keys are unique and the same set as before. Because the texts are built by concatenation, the easy mistake is a missing space at a join, so I would compare at least one complete string, ERR_FAILEDEXEC being the best candidate.

@@ -23,6 +23,10 @@
    * Rows pair a key with its text, for example ERR_NOSUCHUSER, which remoteOp returns with exit
    * value 4102 when the external-process failure code is 6. Since 4102 has the 4096 bit set,
    * runPerlScript labels it an error. Keys must be unique and match the base bundle's spelling.
+   *
+   * Where a row also offers a check to make or likely causes, these follow the main sentence.
+   * Causes are introduced by "Causas posibles:", or by "Otras causas posibles:" when the text
+   * before them already suggests one.
    */
   static final Object[][] contents =
   {
@@ -36,7 +40,8 @@
      "Compruebe el nombre de destino especificado y su tipo de destino correspondiente. "+
      "Otras causas posibles: El EMD remoto no apunta al servidor Web "+
      "o no se ha cargado la información de destino remoto."},
-    {"ERR_NOCLIENT", "No se ha podido crear el cliente EMD remoto."},
+    {"ERR_NOCLIENT", "No se ha podido crear el cliente EMD remoto. "+
+     "Causas posibles: La dirección URL del EMD remoto no es válida."},
     {"ERR_REMOTEOPS", "La operación remota ha fallado. "+
      "Causas posibles: Fallo en la ejecución del archivo de comandos Perl remoto."},
     {"ERR_COMMEXCEPTION", "Una operación remota ha devuelto una excepción. "+
@@ -44,19 +49,33 @@
     {"ERR_EXTERNAL", "Error del proceso externo."},
     // External process (1-13)
     {"ERR_NON_EXTERNAL", "Error del proceso no externo."},
-    {"ERR_NOSETUID", "El proceso de comando no era setuid para root."},
-    {"ERR_NOSUCHUSER", "El usuario especificado no existe en este sistema."},
-    {"ERR_BADPASSWORD", "Verifique que el nombre de usuario y la contraseña son correctos."},
+    {"ERR_NOSETUID", "El proceso de comando no era setuid para root. "+
+     "Solicite al administrador del sistema que revise la instalación "+
+     "del EMD en el host remoto."},
+    {"ERR_NOSUCHUSER", "El usuario especificado no existe en este sistema. "+
+     "Compruebe que el nombre de usuario está bien escrito "+
+     "y que la cuenta existe en el host remoto."},
+    {"ERR_BADPASSWORD", "Verifique que el nombre de usuario y la contraseña son correctos. "+
+     "Otras causas posibles: La contraseña ha caducado "+
+     "o la cuenta está bloqueada."},
     {"ERR_FAILEDRUN", "Ha especificado un nombre de usuario y una contraseña válidos "+
      "para el host, pero se ha producido un fallo en el proceso de conexión por "+
      "un motivo desconocido."},
     {"ERR_FAILEDFORK", "No hay suficientes procesos disponibles "+
-     "para ejecutar el comando en el host remoto."},
+     "para ejecutar el comando en el host remoto. "+
+     "Causas posibles: Se ha alcanzado el límite de procesos "+
+     "del usuario o del sistema."},
     {"ERR_FAILEDEXEC", "No hay suficientes procesos disponibles "+
-     "para ejecutar el comando en el host remoto."},
+     "para ejecutar el comando en el host remoto. "+
+     "Otras causas posibles: El comando no existe en el host remoto "+
+     "o el usuario no tiene permiso para ejecutarlo."},
     {"ERR_INTERRUPTED", "Algo, probablemente la intervención del usuario, ha parado "+
-     "el comando remoto antes de terminar en el sistema remoto."},
-    {"ERR_CONNUNKNOWN", "La operación remota ha fallado debido a un motivo desconocido."},
+     "el comando remoto antes de terminar en el sistema remoto. "+
+     "Compruebe si el comando ha dejado trabajo incompleto "+
+     "antes de ejecutarlo de nuevo."},
+    {"ERR_CONNUNKNOWN", "La operación remota ha fallado debido a un motivo desconocido. "+
+     "Compruebe que el EMD remoto está en ejecución "+
+     "e intente la operación de nuevo."},
     {"ERR_ARCHIVE_DIR_ACCESS", "Para clonar una base de datos de RAC, todos los "+
      "threads deben compartir un único destino de archive log local o los "+
      "destinos de archive log locales de cada thread deben ser accesibles "+
